The WeChat login tests build and check the WeChat answers by hand in several places. The cancel, error and expired case reuses one mutable response object, so each answer silently carries whatever earlier steps set on it. The "signed in on main as this account" check is spelled out twice. The test's WeChat id is rebuilt from the phone number each time. The message values of the fake WeChat intent sit in locals, with a comment warning that they must be kept in step by hand. The tests should say each answer and outcome once, so that new cases are cheap to add, while every existing check stays as strict as it is.

The test plays the WeChat app by hand. `weChatAnswers` turns an SDK response into an intent for `WXEntryActivity`. `weChatAuthorizes` builds a successful `SendAuth.Resp` around a backend-issued code. The two tests then walk through a bind-then-relogin flow and a set of failure answers. The behaviour is fine. The way it is written repeats itself in ways that get in the way of adding cases.

The clearest problem is in `cancelErrorAndExpiredAnswersShowTheCodesMessages`. One `SendAuth.Resp` is created and then mutated three times: errCode to cancel, then to sent-failed, then to OK with a made-up code. Each answer therefore depends on what the earlier ones left behind. It works today only because each step overwrites the one field that matters. If someone reorders the steps or inserts a case between them, the leftover `code` or `errCode` quietly changes what is sent. Each answer should be built fresh from exactly the values it needs.

I want a small factory, `answer(errCode, code)`, that returns a new `SendAuth.Resp` with those two fields set and nothing else. With it, the first two failure answers become `answer(ERR_USER_CANCEL, null)` and `answer(ERR_SENT_FAILED, null)`. That is exactly what they are today: the shared response never had a code before the third step, and its state was never set. The third becomes `answer(ERR_OK, "used-or-made-up")`, again with no state, the same as now. So the fields sent are identical for all three answers, and only the sharing goes away.

`weChatAuthorizes` can use the same factory: `answer(ERR_OK, Backend.start().wechatCode(weixinid))`, followed by setting `state` to "selnelix_login" as now. Today that method never sets `errCode` and relies on the fresh response's default. That default is probably `ERR_OK`, because the authorization path already logs in successfully without touching it, and the failure test sets `ERR_OK` explicitly for the same meaning. Setting it explicitly states the intent rather than leaning on a default. I keep `state` out of the factory on purpose. The failure answers have never carried a state. Adding one would change what the entry screen sees in those cases, and a refactor should not do that.

The first two failure steps share one shape: play an answer with an error code, then assert the latest toast equals a given text. A helper `weChatFailsWith(errCode, toast)` captures that. For cancel the text stays "已取消微信登录", and for sent-failed it stays "微信登录失败". The assertion is still an exact `assertEquals` on `ShadowToast.getTextOfLatestToast()`, so nothing loosens.

I leave the third case outside that helper. It waits for the refusal with `TestSupport.waitUntil`, because the expiry is decided by a backend round trip, while the first two are checked immediately. Folding all three into one waiting helper would loosen the first two checks, and the test must not lose strictness.

In the first test, the pair `TestSupport.next(MainActivity.class)` followed by `assertEquals(id, PreferenceUtil.getInstance().getUid())` appears twice: once after binding and once after the relogin. That pair is the real claim of the test, that the app has moved to main signed in as this doctor. So it becomes `landsOnMainAs(id)`, with the same two calls in the same order. The logout steps between them, `logout()`, the move back to `LoginActivity` and the `assertFalse` on `getIsLogin()`, stay inline because they happen only once.

The WeChat id is written as `"wx-" + phone` in two calls. A typo in one of them would turn the "goes straight to main" half into a second unbound id, and the test would then fail at the bind screen for a misleading reason. An instance field `weixinid` declared right after `phone` removes that risk. Field initializers run in declaration order, so `phone` is set by the time `weixinid` is built. With a phone of, say, 13800000000, both calls get "wx-13800000000", exactly as now.

In `weChatAnswers`, the message content, SDK version and package are locals named `content`, `sdk` and `wx`. A comment warns that they appear both as extras and as the checksum extra's arguments and must be changed together. Static constants make that warning unnecessary: `SENDRESP_CONTENT`, `WECHAT_SDK_VERSION` and `WECHAT_PACKAGE`, used in both the extras and the checksum call. The values stay character for character "weixin://sendresp", 0x26080000 and "com.tencent.mm". The extra keys, the token extra and the order of the `putExtra` calls are also unchanged, so the intent the entry screen receives is the same. I drop the two-line comment because it no longer describes a hazard, and put a short Javadoc on the constants saying the same values feed the extras and the checksum.

I considered putting the constants and the factory into `TestSupport`, but they belong to WeChat's reply format and to this test alone, so they stay here. I also considered a data-driven loop over error codes and toasts in the failure test. Two explicit calls read better and keep each failure's line number in the stack trace.

No public or shared name changes. `weChatAnswers` and `weChatAuthorizes` keep their signatures, and the new helpers are private to the class. The imports already cover everything used: `SendAuth`, `BaseResp`, `ShadowToast`, `MainActivity` and `PreferenceUtil` remain in use.

To confirm the refactor, both tests should pass unchanged in outcome. The bind flow still opens `BindAccountActivity`, then main with the doctor's uid, then main again after logout. The failure test still shows the cancel and failure toasts and waits for "微信登录失败：微信授权已失效". It also still asserts `getIsLogin()` is false and that no activity was started. Any new failure code can now be checked in one line.

@@ -32,7 +32,14 @@
 
 @RunWith(AppTestRunner.class)
 public class WeChatLoginTest {
+    /** The SDK message the WeChat app sends back; the same values go into the extras and the checksum. */
+    private static final String SENDRESP_CONTENT = "weixin://sendresp";
+    private static final int WECHAT_SDK_VERSION = 0x26080000;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private final String phone = TestSupport.newPhone();
+    /** The WeChat id this test's doctor signs in with. */
+    private final String weixinid = "wx-" + phone;
 
     @Before
     public void agreedOnAnEarlierStart() {
@@ -45,26 +52,44 @@
         Bundle bundle = new Bundle();
         // The SDK's response is written into extras the way the WeChat app would send it.
         resp.toBundle(bundle);
-        // content, sdk and wx appear both as extras and as the checksum's arguments, so a change
-        // must be made in both places.
-        String content = "weixin://sendresp", wx = "com.tencent.mm";
-        int sdk = 0x26080000;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", wx)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, wx));
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", SENDRESP_CONTENT)
+                .putExtra("_mmessage_sdkVersion", WECHAT_SDK_VERSION)
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(SENDRESP_CONTENT,
+                        WECHAT_SDK_VERSION, WECHAT_PACKAGE));
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         // Idle the main looper so the entry screen's handling and anything it posted run before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh SDK answer to the login request, carrying only the given error code and authorization code. */
+    private static SendAuth.Resp answer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     private static void weChatAuthorizes(String weixinid) {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // The backend issues an authorization code for this weixinid.
-        resp.code = Backend.start().wechatCode(weixinid);
+        SendAuth.Resp resp = answer(BaseResp.ErrCode.ERR_OK, Backend.start().wechatCode(weixinid));
         resp.state = "selnelix_login";
         weChatAnswers(resp);
+    }
+
+    /** Plays a failed answer and checks the toast the entry screen shows for it. */
+    private static void weChatFailsWith(int errCode, String toast) {
+        weChatAnswers(answer(errCode, null));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The app has moved on to main, signed in as the given account. */
+    private static void landsOnMainAs(String id) {
+        TestSupport.next(MainActivity.class);
+        assertEquals(id, PreferenceUtil.getInstance().getUid());
     }
 
     @Test
@@ -75,37 +100,28 @@
         // played by hand.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // The first time, this WeChat id is bound to no account, so the bind screen opens.
-        weChatAuthorizes("wx-" + phone);
+        weChatAuthorizes(weixinid);
         BindAccountActivity bind = TestSupport.next(BindAccountActivity.class);
         TestSupport.type(bind, R.id.et_phone, phone);
         TestSupport.type(bind, R.id.et_pwd, "secret5");
         TestSupport.click(bind, R.id.btn_next);
-        TestSupport.next(MainActivity.class);
-        assertEquals(id, PreferenceUtil.getInstance().getUid());
+        landsOnMainAs(id);
 
         // After logout the same WeChat id is bound and goes straight to main.
         MyApplication.getInstance().logout();
         TestSupport.next(LoginActivity.class);
         assertFalse(PreferenceUtil.getInstance().getIsLogin());
-        weChatAuthorizes("wx-" + phone);
-        TestSupport.next(MainActivity.class);
-        assertEquals(id, PreferenceUtil.getInstance().getUid());
+        weChatAuthorizes(weixinid);
+        landsOnMainAs(id);
     }
 
     @Test
     public void cancelErrorAndExpiredAnswersShowTheCodesMessages() {
         Robolectric.buildActivity(LoginActivity.class).setup();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        weChatAnswers(resp);
-        assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast());
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        weChatAnswers(resp);
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        weChatFailsWith(BaseResp.ErrCode.ERR_USER_CANCEL, "已取消微信登录");
+        weChatFailsWith(BaseResp.ErrCode.ERR_SENT_FAILED, "微信登录失败");
         // A code the backend never issued is refused as expired.
-        resp.code = "used-or-made-up";
-        weChatAnswers(resp);
+        weChatAnswers(answer(BaseResp.ErrCode.ERR_OK, "used-or-made-up"));
         TestSupport.waitUntil("the refusal", () -> "微信登录失败：微信授权已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferenceUtil.getInstance().getIsLogin());
         // None of the three answers starts any screen.
